The tooltip bubble with the bottom-centre pointer only draws correctly when it has enough room. Below 58dp of width the pointer base runs past the rounded bottom corners, and on very narrow bubbles it leaves the bounds altogether. Below 32dp of height the sides run above the top edge. Short labels should still get a clean bubble, so the outline must stay inside its size, with rounded corners and a centred pointer in proportion. Its straight edges should not double back on themselves. Bubbles with enough room must keep their present look.

The outline is built from fixed dp measures multiplied by `density.density`: corner arcs in 20dp squares, a pointer 12dp high and a pointer base 38dp wide. Nothing compares these measures with `size`. The comment above `arrowLeftSideX` even admits that widths under 58dp push the base past the bottom corners. The limit of 58dp follows from the numbers, because the base takes 38dp and each corner takes a 10dp radius.

Take density 1 and a size of 40 by 50. The bottom right arc ends at (30, 38), but the next line goes to x = 39, because `arrowLeftSideX` is 1 and the base is 38 wide. The pointer then ends at (1, 38), and the bottom border runs right to x = 20 before the left arc starts at x = 10. The base therefore pokes out beneath both rounded corners. At a width of 30, `arrowLeftSideX` is -4 and the right end is 34, so the contour leaves the bounds by 4 on each side.

Height has the same problem with a different limit. The corners need 20dp and the pointer needs 12dp, which makes 32dp. At density 1 and a size of 100 by 24, the right border goes to y = -8 and the bottom right arc sits in a square whose top is also -8. The contour climbs above the top edge. The shape is passed to `background`, which does not clip to the layout bounds, so whatever lies outside them can be painted over neighbouring content.

I want the measures to give way when the room runs out, and to stay as they are otherwise. The simplest idea is one scale factor applied to every measure. I reject it because a narrow but tall bubble would then get a lower pointer too, and the bottom edge of the body would move down. The tooltip content probably reserves 12dp at the bottom for the pointer, which still has to be checked, and a moving edge would leave such content off centre.

So I use two factors. `widthScale` is the smaller of 1 and the width divided by 58dp, and `heightScale` is the smaller of 1 and the height divided by 32dp. The pointer height follows `heightScale` only, and the pointer base follows `widthScale` only. The corners are square and touch both directions, so they take the smaller of the two. Across the width, the corners and the base then need at most 58dp times `widthScale`, which never exceeds the width. The same argument holds for the height with 32dp.

Another option is to keep the corners at full size and shrink only the base. That works at 40dp, where 20dp would remain for the base, but at 20dp nothing remains and the pointer collapses into a vertical line. Shrinking both together keeps a visible pointer at any positive width, so I prefer it. Raising a minimum size is not something a `Shape` can do, since it only receives the size that layout has already settled.

With the new measures, the 40 by 50 example at density 1 gives a `widthScale` of about 0.69. The corner radius becomes about 6.9, `arrowLeftSideX` is also about 6.9, and the right end of the base is about 33.1. The base exactly fills the space between the corners, while `bodyBottom` stays at 38. For 100 by 24, `heightScale` is 0.75, so `arrowHeight` is 9, `bodyBottom` is 15 and `cornerSize` is 15. The right border ends at y = 7.5, where the two right-hand arcs meet.

The straight edges need attention as well. Today they aim at the edge of the corner square rather than at the point where the arc begins, and `arcTo` joins the gap with a line. This is harmless while there is spare room, but when the base touches the corners the bottom border would run right to the square's edge and then back. The present code already does this below 78dp of width, and the side borders do it below 42dp of height. I end each straight edge at the arc's own start, using `cornerRadius`. The filled area is unaffected, because the extra segments lie on the edge itself. The left border then finishes at the contour's start, so `close()` no longer has a gap to bridge and its comment has to change.

The pointer curves must shrink without losing their form. Their horizontal control points are offsets from `arrowLeftSideX`, so I multiply them by `arrowUnit`, which is `density.density` times `widthScale`. The two curves stay mirror images about the tip because every offset gets the same factor. Vertically, the base points use `bodyBottom`, and the control points 3dp above the tip become a quarter of `arrowHeight`, which is the same 3dp at full size.

For sizes with enough room both factors are exactly 1. The example already in the comment, 200 by 100 pixels at density 2, still gives 62 for `arrowLeftSideX`, 76 for the body's bottom edge and a tip at (100, 100). Some coordinates are now reached through a different order of subtractions, so a difference in the last float digit is possible, but nothing that would show on screen. A zero size gives zero scales, and every measure becomes 0 instead of producing negative coordinates.

The constructor stays without arguments, so `BOTTOM_CENTER` and the direct use in `background` need no change. I put the three base measures in a private companion object, because the scale limits are sums of the same numbers that the corners and the pointer use. If someone later changes the pointer width, the 58dp limit should move with it. The control point offsets remain literals, since they describe the curve within a 38-unit base and would need redrawing in that case anyway.

A test should check the bounds of the generic path for several sizes. At 40 by 50, 30 by 50 and 100 by 24 with density 1, they should lie within the given size, allowing a small float tolerance. At 200 by 100 with density 2, the bounds should cover the whole size, which guards the full-size case. The exact limit of 58 by 32 is worth including too, because both factors are 1 there and the base meets both corners with no room left over.

@@ -2,7 +2,8 @@
  * Builds a tooltip bubble outline with its pointer at the middle of the bottom edge, as one closed
  * path traced clockwise from the top-left corner. Each offset is a dp value times density.density,
  * so the path is in pixels. The body ends 12dp above the bottom, and the corner arcs sit in 20dp
- * squares, giving a 10dp radius. The pointer fills those last 12dp.
+ * squares, giving a 10dp radius. The pointer fills those last 12dp. When the size is under 58dp wide
+ * or 32dp high, these measures shrink in proportion, so the outline never leaves its bounds.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.tooltip.shapes
 
@@ -21,87 +22,98 @@
     override fun createOutline(
         size: Size, layoutDirection: LayoutDirection, density: Density,
     ): Outline {
-        // With no current point, the first arc starts the contour at (0, 10dp). Later arcs pass
-        // forceMoveTo = false, so a straight segment joins each one to the previous point.
+        // Full measures need 58dp of width (pointer base and two corner radii) and 32dp of height
+        // (corner square and pointer). The corners touch both directions, so they take the smaller
+        // scale, while the pointer height does not depend on the width.
+        val widthScale = minOf(1f, size.width / ((ARROW_WIDTH + CORNER_SIZE) * density.density))
+        val heightScale = minOf(1f, size.height / ((ARROW_HEIGHT + CORNER_SIZE) * density.density))
+        val cornerSize = CORNER_SIZE * density.density * minOf(widthScale, heightScale)
+        val cornerRadius = cornerSize / 2f
+        val arrowHeight = ARROW_HEIGHT * density.density * heightScale
+        val bodyBottom = size.height - arrowHeight
+
+        // With no current point, the first arc starts the contour at (0, cornerRadius). Later arcs
+        // pass forceMoveTo = false, so they continue from the end of the previous border.
         val path = Path()
 
         //left top angle
-        path.arcTo(Rect(0f, 0f, 20f * density.density, 20f * density.density), 180f, 90f, false)
+        path.arcTo(Rect(0f, 0f, cornerSize, cornerSize), 180f, 90f, false)
 
         //top border
         path.lineTo(
-            x = size.width - (20f * density.density),
+            x = size.width - cornerRadius,
             y = 0f,
         )
 
         //right top angle
         path.arcTo(
             Rect(
-                size.width - (20f * density.density),
+                size.width - cornerSize,
                 0f, size.width,
-                20f * density.density,
+                cornerSize,
             ),
             -90f, 90f, false,
         )
 
         //right border
-        path.lineTo(x = size.width, y = size.height - (32f * density.density))
+        path.lineTo(x = size.width, y = bodyBottom - cornerRadius)
 
         //arrow 1/6 top -> bottom corner
         path.arcTo(
             Rect(
-                left = size.width - (20f * density.density),
-                top = size.height - (32f * density.density),
+                left = size.width - cornerSize,
+                top = bodyBottom - cornerSize,
                 right = size.width,
-                bottom = size.height - (12f * density.density),
+                bottom = bodyBottom,
             ),
             0f, 90f, false,
         )
 
 
-        // This is the left end of the 38dp pointer base, centred on size.width / 2. Example:
-        // density 2, 200x100px gives 62. The line runs from (180, 76) to (138, 76), the tip is at
-        // (100, 100) and the pointer ends at (62, 76). Widths under 58dp push the base past the
-        // bottom corners.
-        val arrowLeftSideX = (size.width / 2f) - (19f * density.density)
+        // One horizontal pointer unit is 1dp, or less when the width is under 58dp.
+        val arrowUnit = density.density * widthScale
+        // This is the left end of the pointer base, centred on size.width / 2. Example: density 2,
+        // 200x100px gives 62. The line runs from (180, 76) to (138, 76), the tip is at (100, 100)
+        // and the pointer ends at (62, 76). Under 58dp the base just fills the gap between corners.
+        val arrowLeftSideX = (size.width / 2f) - (ARROW_WIDTH / 2f * arrowUnit)
         //arrow - 2/6 (straight line to end of bezier )
         path.lineTo(
-            x = arrowLeftSideX + 38f * density.density,
-            y = size.height - (12f * density.density),
+            x = arrowLeftSideX + ARROW_WIDTH * arrowUnit,
+            y = bodyBottom,
         )
 
         //arrow - 3/6 "end to middle" bottom point of triangle
-        //19dp half width arrow
+        //19 units half width arrow
         path.cubicTo(
-            x1 = arrowLeftSideX + (30f * density.density),
-            y1 = size.height - (12f * density.density),
-            x2 = arrowLeftSideX + (23f * density.density),
-            y2 = size.height - (3f * density.density),
-            x3 = arrowLeftSideX + (19f * density.density),
+            x1 = arrowLeftSideX + (30f * arrowUnit),
+            y1 = bodyBottom,
+            x2 = arrowLeftSideX + (23f * arrowUnit),
+            y2 = size.height - (arrowHeight / 4f),
+            x3 = arrowLeftSideX + (19f * arrowUnit),
             y3 = size.height,
         )
 
-        // This curve mirrors the previous one about the tip, with control points 4dp and 11dp to
+        // This curve mirrors the previous one about the tip, with control points 4 and 11 units to
         // the left, so the pointer is symmetric.
         path.cubicTo(
-            x1 = arrowLeftSideX + (15f * density.density),
-            y1 = size.height - (3f * density.density),
-            x2 = arrowLeftSideX + (8f * density.density),
-            y2 = size.height - (12f * density.density),
+            x1 = arrowLeftSideX + (15f * arrowUnit),
+            y1 = size.height - (arrowHeight / 4f),
+            x2 = arrowLeftSideX + (8f * arrowUnit),
+            y2 = bodyBottom,
             x3 = arrowLeftSideX,
-            y3 = size.height - (12f * density.density),
+            y3 = bodyBottom,
         )
 
         //bottom border
-        path.lineTo(x = 20f * density.density, y = size.height - (12f * density.density))
+        path.lineTo(x = cornerRadius, y = bodyBottom)
 
         //left bottom angle
         path.arcTo(
             Rect(
                 0f,
-                size.height - (32f * density.density),
-                20f * density.density,
-                size.height - (12f * density.density),
+                bodyBottom - cornerSize,
+                cornerSize,
+                bodyBottom,
             ),
             90f,
             90f,
@@ -109,13 +121,20 @@
         )
 
         //left border
-        path.lineTo(x = 0f, y = 20f * density.density)
-        // This closes the gap from the left border's end at (0, 20dp) back to the start at (0,
-        // 10dp).
+        path.lineTo(x = 0f, y = cornerRadius)
+        // The left border already ends at the start of the first arc, so this only marks the
+        // contour as closed.
         path.close()
 
 
         // Generic is the Outline variant for arbitrary paths, which a pointed contour needs.
         return Outline.Generic(path)
     }
+
+    // Full measures in dp.
+    private companion object {
+        const val CORNER_SIZE = 20f
+        const val ARROW_WIDTH = 38f
+        const val ARROW_HEIGHT = 12f
+    }
 }
